The scroll container measures every drag with the first finger's coordinates (pointer index 0), whichever finger that is at the moment. If someone puts a second finger down and then lifts the first, the remaining finger becomes index 0. Its position is then compared with the first finger's down point. The offset jumps by the distance between the two fingers, so the container can grab a gesture that never moved, or even request more data. The decision should follow one finger for the whole gesture and stay continuous when that finger lifts and another remains.

Today `onInterceptTouchEvent` reads `ev.getX()` and `ev.getY()` once, before it looks at the action. These are the single-pointer accessors, so they return the coordinates of pointer index 0. On `ACTION_DOWN` those values become the anchor in `mLastXIntercept` and `mLastYIntercept`. On every `ACTION_MOVE`, `deltaX` and `deltaY` are the current index-0 position minus that anchor. The whole priority chain rests on these two numbers: the sideways check, the top check, the bottom and footer callbacks, the unconditional upward-drag branch, and the two give-up listeners.

The trouble is that index 0 is not a stable identity. Pointer indices are only positions in the current event's pointer list. When the finger at index 0 lifts while another stays down, the survivor becomes index 0 in the next move event. Nothing in this method notices. The switch is on `ev.getAction()` and has cases only for down, move and up, so an `ACTION_POINTER_UP` passes through without effect. The next `ACTION_MOVE` then measures the second finger against the first finger's down point.

Here is a concrete case. Finger A goes down at y = 500 and stays still. Finger B goes down at y = 300. A lifts. B moves by one pixel, or not at all, and a move event arrives with B at index 0 and y = 300. The present code computes `deltaY` = 300 − 500 = −200. The sideways branch does not apply unless the horizontal jump is larger still. The top check needs `deltaY > 0`. If the bottom callback says false, the `deltaY < 0` branch sets `intercept` to true. The container takes over a gesture nobody dragged, and the child gets a cancel. If the footer is shown, the follow-up block calls `loadMoreListener.loadMore()` on top of that. With B placed below A, say at y = 700, the sign flips: `deltaY` is +200, and any give-up listener that agrees can take the gesture, because 200 easily passes `mTouchSlop`.

The fix is to track a pointer id, not an index, which is the usual way for a view to handle several fingers. On `ACTION_DOWN` I record `ev.getPointerId(0)` in a new `mActivePointerId` and take the anchor from `ev.getX(0)` and `ev.getY(0)`. On `ACTION_MOVE` I look that id up with `ev.findPointerIndex` and read the coordinates at the index it returns. The offset then always belongs to the finger the gesture started with, whatever other fingers do.

When the followed finger lifts and others remain, I have two choices. I could end the gesture's bookkeeping and refuse to intercept until the next down. Or I could keep following one of the remaining fingers. Refusing would leave a user who swaps fingers mid-scroll with a container that can never take over. Simply re-anchoring at the new finger's position would throw away the offset already travelled. That also feels wrong: a drag of 12 pixels with one finger and 10 more with the other should count as 22 against the slop, not 10.

So on `ACTION_POINTER_UP` a helper checks whether the lifting pointer, found with `ev.getActionIndex()`, is the followed one. If it is not, nothing changes. If it is, the helper picks the other of the first two indices as the new finger and shifts both anchor coordinates by the difference between the new finger's position and the lifting finger's position in that same event. The offset reached so far therefore carries over exactly. In the A/B example the anchor moves from 500 to 500 + 300 − 500 = 300. The next move with B at 300 gives `deltaY` = 0. The upward branch needs a negative value, the give-up listener needs at least `mTouchSlop`, and the touch-down listener needs a positive value, so `intercept` stays false. If B then travels to 280, `deltaY` is −20 and the normal rules apply as if the whole drag had been one finger's.

I read the lifting finger's position from the pointer-up event rather than from the last move. That event is the freshest sample of where it left the screen. I still update `mLastX` and `mLastY` on every move and in the helper, so they hold the followed finger's last known position. These fields are already written on down but never read, and giving them a defined meaning costs nothing. Their names and types stay as they are.

For this to work the switch has to use `ev.getActionMasked()`. With `getAction()`, a pointer-up carries the pointer index in its high bits, so a single case label cannot match it reliably. For down, move and up the masked value equals the plain one, so those cases behave as before. The single-pointer reads at the top of the method go away. `ACTION_DOWN` reads its own values into new locals, because Java gives all switch cases one scope and `ACTION_MOVE` now declares `x` and `y` itself.

In the move case I guard against `findPointerIndex` returning a negative value. That happens if the followed id is the invalid marker or no longer appears in the event, for instance after a cancel, or if move events arrive before any down has been seen here. Treating the offset from some other finger as meaningful would bring back the very bug being fixed, so in that case the method logs and returns false, leaving the gesture with the children. This is not a general null guard. It is the one state in which the anchor no longer corresponds to any finger in the event.

`ACTION_CANCEL` currently falls through the switch untouched. I give it the same handling as `ACTION_UP`: zero the anchor and clear `mActivePointerId`. A cancelled gesture then leaves no followed pointer behind, and the guard above sees a clean state. The next `ACTION_DOWN` sets everything fresh, so ordinary single-finger gestures see no difference. The log text stays "up" for both.

On `ACTION_POINTER_UP` I also pass the event to `super.onInterceptTouchEvent`, as the down case already does, and ignore its result. ScrollView probably keeps its own active-pointer state, set from the down it was given. If it never hears that its finger lifted, then once this method does intercept, its touch handling would likely look for a pointer that is gone, and the scroll would stall. Forwarding the pointer-up keeps that state in step without letting ScrollView's own drag rules decide the intercept. This method returns false for the pointer-up event itself.

Several things deliberately stay as they are: the priority order of the branches, their comparisons with `mTouchSlop`, the comment example of slop 16 with deltaX 30 and deltaY 10, the footer and load-more block, and the callbacks the host registers. The public setters and nested interfaces are untouched, so hosts need no change. I update the file header and the anchor field comment, which now say that the anchor can move when the followed finger changes and is zeroed on cancel as well as on up.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties. It should cover several cases: a single-finger drag gives the same decisions as before; lifting the followed finger while another remains, then a move with no travel, gives no intercept even when the fingers are far apart vertically; continued travel of the remaining finger adds to the offset already reached; lifting a finger that is not followed leaves the anchor and the next decision unchanged; and a move after a cancel, with no new down, returns false.

@@ -1,9 +1,12 @@
 /*
  * Decides, for a vertical scroll container, whether a drag is taken over by the container or left
- * to its children. The down position is stored as an anchor. Each move compares its offset from
- * that anchor, in a fixed priority order, with the touch slop, the container's top state and the
- * bottom, footer and give-up callbacks the host registers. An intercepted upward drag while the
- * footer is shown also requests more data.
+ * to its children. The position of the finger that went down first is stored as an anchor, and
+ * that finger is followed by its pointer id rather than by its index in the event. Each move
+ * compares the offset of the followed finger from that anchor, in a fixed priority order, with the
+ * touch slop, the container's top state and the bottom, footer and give-up callbacks the host
+ * registers. When the followed finger lifts while others stay down, another one is followed and
+ * the anchor is moved with it, so the offset reached so far carries over. An intercepted upward
+ * drag while the footer is shown also requests more data.
  */
 package net.alderen.crab.activity;
 
@@ -17,13 +20,27 @@
 
 public class MyScrollView extends ScrollView {
 
+    /**
+     * Value of mActivePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Last known position of the followed finger, updated on down, on every move and when the
+     * followed finger changes.
+     */
     private int mLastX = 0;
     private int mLastY = 0;
     /**
-     * Anchor that every move delta is measured from; set on ACTION_DOWN and zeroed on ACTION_UP.
+     * Anchor that every move delta is measured from; set on ACTION_DOWN, shifted when the followed
+     * finger changes and zeroed on ACTION_UP or ACTION_CANCEL.
      */
     private int mLastXIntercept = 0;
     private int mLastYIntercept = 0;
+    /**
+     * Pointer id of the finger whose offset from the anchor is measured.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private OnListviewBottomListener bottomListener;
     private OnListviewFooterShowListener footerListener;
     private OnGiveUpTouchEventListener mGiveUpTouchEventListener;
@@ -79,21 +96,33 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = false;
-        int x = (int)ev.getX();
-        int y = (int)ev.getY();
-        switch(ev.getAction()) {
+        switch(ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Clog.v("action down");
-                mLastXIntercept = x;
-                mLastYIntercept = y;
-                mLastX = x;
-                mLastY = y;
+                mActivePointerId = ev.getPointerId(0);
+                int downX = (int) ev.getX(0);
+                int downY = (int) ev.getY(0);
+                mLastXIntercept = downX;
+                mLastYIntercept = downY;
+                mLastX = downX;
+                mLastY = downY;
                 intercept = false;
                 // let the scroll view record the down event, but never intercept it
                 super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 Clog.v("action move");
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // the followed finger is not in this event, so the anchor means nothing here
+                    Clog.d("no active pointer " + mActivePointerId);
+                    intercept = false;
+                    break;
+                }
+                int x = (int) ev.getX(pointerIndex);
+                int y = (int) ev.getY(pointerIndex);
+                mLastX = x;
+                mLastY = y;
                 int deltaX = x - mLastXIntercept;
                 int deltaY = y - mLastYIntercept;
                 Clog.d("deltax " + deltaX + " deltay " + deltaY);
@@ -126,10 +155,19 @@
                     loadMoreListener.loadMore();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                Clog.v("action pointer up");
+                onSecondaryPointerUp(ev);
+                intercept = false;
+                // keep the scroll view's own pointer tracking in step, but never intercept here
+                super.onInterceptTouchEvent(ev);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 Clog.d("up");
                 intercept = false;
                 mLastXIntercept = mLastYIntercept = 0;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         Clog.d("intercept = " + intercept);
@@ -137,6 +175,30 @@
         return intercept;
     }
 
+    /**
+     * Called when a finger lifts while others stay down. If it is the followed finger, another
+     * remaining finger is followed instead and the anchor is shifted by the distance between the
+     * two, so the offset reached so far carries over to the new finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        int oldX = (int) ev.getX(pointerIndex);
+        int oldY = (int) ev.getY(pointerIndex);
+        int newX = (int) ev.getX(newPointerIndex);
+        int newY = (int) ev.getY(newPointerIndex);
+        mLastXIntercept += newX - oldX;
+        mLastYIntercept += newY - oldY;
+        mLastX = newX;
+        mLastY = newY;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        Clog.d("active pointer now " + mActivePointerId);
+    }
+
 
     /**
      * True when the content cannot scroll any further up, that is, when it is at its top.
